On the request detail screen, Ajukan and Hapus act on the first tap. The two buttons sit side by side, so a slip of the finger can delete a request or submit it before the user is ready, and nothing asks first. Please have the screen ask for confirmation before either action goes to the server. The prompt should show which request is meant and offer a way out that changes nothing. Once the user agrees, submitting and deleting should behave as they do today, including the error messages and what happens after success.

On the detail screen, a request with status 1 gets two buttons in one Row, Ajukan and Hapus, with a spacer of 8.dp between them. Each onClick sets busy to true, clears actionError and launches a coroutine that calls the server straight away. There is no step between the touch and the request.

For Hapus that is a real weakness. A successful call to permohonanHapus runs onChanged and then onBack, so by the time the user notices the slip, the screen has gone and so has the request. Nothing in the handler offers a way to take it back.

Ajukan deserves the same care. The buttons only appear when the status is 1, and a successful submit reloads the detail to show the new status. Probably the status moves on at that point and both buttons vanish, so the user can no longer delete a request submitted by mistake. I therefore want the question in front of both actions, not only the destructive one.

The plan is to separate choosing an action from running it. A button only records which action is pending, in a nullable state called konfirmasi. While that state is set, a dialog is on screen. Agreeing runs the action, while Batal or dismissing the dialog puts the state back to null and sends nothing.

I could keep the two coroutine bodies inside the buttons and wrap each in its own dialog with its own boolean. That would duplicate the dialog, and it would allow both flags to be true at once, which makes no sense. One nullable value of a small enum, AksiPermohonan, says exactly that at most one action is awaiting an answer. The enum can also carry the texts that differ: the title, the label of the agreeing button and the failure prefix.

Once the action is a value, the two coroutine bodies fold into one local function, jalankan. Today they differ only in the service call, the success steps and the prefix, while the catch and finally structure is the same. The order of the success steps has to survive the move: submit calls muat and then onChanged, delete calls onChanged and then onBack. I keep those in separate branches of a when and do not try to generalise them, because the difference is deliberate. Deleting must not reload a request that no longer exists.

Take a request with id 12 whose info reads "Laporan anggaran". Under the present code a tap on Hapus sets busy to true and sends permohonanHapus(id = 12) at once. Under the new code the same tap sets konfirmasi to AksiPermohonan.HAPUS and busy stays false. A dialog opens with the title "Hapus permohonan ini?" and the text "Laporan anggaran". Batal returns konfirmasi to null and request 12 is untouched, while the dialog's Hapus button sends the same call as before, with the same id.

For a failure, suppose the submit for id 12 throws a plain exception whose message is "timeout". Today actionError becomes "Gagal mengajukan: timeout". With the prefix taken from the enum, the string is built from "Gagal mengajukan", a colon and the message, so the result is identical. An HttpException still goes through httpErrorMessage with the same prefix, and a reply with success false still puts r.message into actionError. One existing quirk carries over too: if the submit succeeds but muat then throws, the error carries the submit prefix. I leave that alone and keep a comment about it, since the wording of errors is not what this work is about.

A double tap needs some thought. Today a button is disabled through busy, which takes effect on the next recomposition. The dialog's button has no enabled check, and a second tap might arrive before the dialog leaves the screen. So jalankan returns early when busy is already true. Because busy is set synchronously before the launch, a second call finds it true and sends nothing. That is simpler than passing busy into the dialog, which closes as soon as the user agrees anyway.

The timing of actionError shifts slightly. At present the press itself clears an old error. In the new flow the error is cleared only when the user agrees, so opening the dialog and cancelling leaves the earlier message standing. I think that is right, because nothing new has been attempted and the last failure is still the latest news. The finally block still clears busy after the reload, so the buttons stay disabled while the new status loads.

The pending action belongs to one particular request. If the screen is recomposed with a different id, a question left open from the previous one must not apply to the new one. Keying the remembered state by id solves that without touching the load effect. I place the dialog inside the status 1 branch, so it also disappears if a reload shows that the actions are no longer available. If the whole composition is recreated, plain remember forgets the pending action and the question just closes, which is the harmless direction.

For the dialog I use AlertDialog from material3, the library the buttons already come from, so the only new import is that one name. It shows the request's own info text, since a bare question does not tell the user which request is meant. That text can be long, so I cap it at four lines with an ellipsis to keep the buttons in reach. The title and the agreeing button name the action, so the user does not have to work out what a generic yes would do. The new strings are written in Indonesian directly in the code, as the present labels are.

The dialog and the enum stay private, since nothing else needs them, and the signature of PermohonanDetailScreen does not change. Callers keep passing id, onBack and onChanged, and those callbacks fire under the same conditions as before, only after the extra tap. Two comments need attention: the file's summary should mention the question, and the remark that pressing one button disables the other stops being accurate, because a press now opens a dialog and disabling starts only with the action itself.

A UI test with a fake service should pin down four things. Tapping Hapus or Ajukan alone sends nothing. Batal sends nothing and leaves the detail on screen. Agreeing to Hapus sends exactly one delete for the right id, then calls onChanged before onBack. Agreeing to Ajukan sends one submit, reloads and calls onChanged. A further case with a refused reply should check that its message appears and that both buttons become usable again. I would also call the agreeing handler twice in quick succession and expect a single request, since that is the one guard a later cleanup could drop without anyone noticing.

@@ -5,7 +5,7 @@
  * HttpException text comes from httpErrorMessage, and other exceptions show their raw message. The
  * list passes a tapped item's id to onOpenDetail, and the form calls onSaved after a successful
  * save. The detail screen reloads itself after an action succeeds and calls onChanged so the
- * caller can react.
+ * caller can react. Submitting or deleting a request there asks for confirmation first.
  */
 package id.go.gallarix.ppid.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -218,6 +219,9 @@
     // Kept apart from error: a failed action shows above the buttons and leaves the detail
     // visible, while error replaces the whole view.
     var actionError by remember { mutableStateOf<String?>(null) }
+    // The action waiting for the user's answer, or null when no dialog is open. Keyed by id, so an
+    // open question never carries over to another request.
+    var konfirmasi by remember(id) { mutableStateOf<AksiPermohonan?>(null) }
 
     // umpan balik
     var fbStatus by remember { mutableStateOf(Opsi.feedback[0].first) }
@@ -231,6 +235,38 @@
         // reply shows its message instead of any data that came back.
         p = r.data
         if (!r.success) error = r.message
+    }
+
+    // Menjalankan aksi yang sudah disetujui pada dialog konfirmasi
+    fun jalankan(aksi: AksiPermohonan) {
+        konfirmasi = null
+        // A second tap can arrive before the dialog has closed; it must not send a second request.
+        if (busy) return
+        busy = true; actionError = null
+        scope.launch {
+            try {
+                when (aksi) {
+                    AksiPermohonan.AJUKAN -> {
+                        // If muat throws here, the catches below show it with the submit failure
+                        // prefix, even though the submit itself succeeded.
+                        val r = api(ctx).permohonanAjukan(id = id)
+                        if (r.success) { muat(); onChanged() } else { actionError = r.message }
+                    }
+                    AksiPermohonan.HAPUS -> {
+                        // Deleting leaves the screen, so the detail is not reloaded here.
+                        val r = api(ctx).permohonanHapus(id = id)
+                        if (r.success) { onChanged(); onBack() } else { actionError = r.message }
+                    }
+                }
+            } catch (e: HttpException) {
+                actionError = httpErrorMessage(e, aksi.gagal)
+            } catch (e: Exception) {
+                actionError = "${aksi.gagal}: ${e.message}"
+            } finally {
+                // After the reload, so the buttons stay disabled while the new status loads.
+                busy = false
+            }
+        }
     }
 
     // Keyed by id: a new id clears the old error and loads again.
@@ -281,51 +317,16 @@
 
                 // Aksi hanya tersedia untuk permohonan berstatus 1
                 if (perm.status == 1) {
-                    // Both buttons share busy, so pressing one disables the other until it
-                    // finishes.
+                    // The buttons only open the dialog; jalankan sends the request once the user
+                    // agrees. Both share busy, so neither can be pressed while an action runs.
                     Row {
-                        Button(enabled = !busy, onClick = {
-                            busy = true; actionError = null
-                            scope.launch {
-                                try {
-                                    // After a successful submit the detail reloads first, then
-                                    // onChanged runs. If muat throws here, the catches below show
-                                    // it with the submit failure prefix, even though the submit
-                                    // itself succeeded.
-                                    val r = api(ctx).permohonanAjukan(id = id)
-                                    if (r.success) { muat(); onChanged() } else actionError = r.message
-                                } catch (e: HttpException) {
-                                    actionError = httpErrorMessage(e, "Gagal mengajukan")
-                                } catch (e: Exception) {
-                                    actionError = "Gagal mengajukan: ${e.message}"
-                                } finally {
-                                    // Runs after the reload finishes, so the buttons stay disabled
-                                    // while the new status loads.
-                                    busy = false
-                                }
-                            }
-                        }) { Text("Ajukan") }
+                        Button(enabled = !busy, onClick = { konfirmasi = AksiPermohonan.AJUKAN }) { Text("Ajukan") }
                         Spacer(Modifier.width(8.dp))
-                        OutlinedButton(enabled = !busy, onClick = {
-                            busy = true; actionError = null
-                            scope.launch {
-                                try {
-                                    val r = api(ctx).permohonanHapus(id = id)
-                                    // Deleting leaves the screen: the list is told to refresh
-                                    // first, then onBack navigates away, so the detail is not
-                                    // reloaded here.
-                                    if (r.success) { onChanged(); onBack() } else actionError = r.message
-                                } catch (e: HttpException) {
-                                    actionError = httpErrorMessage(e, "Gagal menghapus")
-                                } catch (e: Exception) {
-                                    actionError = "Gagal menghapus: ${e.message}"
-                                } finally {
-                                    // Also runs after a successful delete, when onBack has already
-                                    // been called.
-                                    busy = false
-                                }
-                            }
-                        }) { Text("Hapus") }
+                        OutlinedButton(enabled = !busy, onClick = { konfirmasi = AksiPermohonan.HAPUS }) { Text("Hapus") }
+                    }
+                    konfirmasi?.let { aksi ->
+                        KonfirmasiAksiDialog(aksi, perm.info,
+                            onSetuju = { jalankan(aksi) }, onBatal = { konfirmasi = null })
                     }
                 }
 
@@ -378,6 +379,27 @@
     }
 }
 
+/** Aksi pada detil yang perlu disetujui dahulu; [gagal] menjadi awalan pesan galat. */
+private enum class AksiPermohonan(val judul: String, val tombol: String, val gagal: String) {
+    AJUKAN("Ajukan permohonan ini?", "Ajukan", "Gagal mengajukan"),
+    HAPUS("Hapus permohonan ini?", "Hapus", "Gagal menghapus")
+}
+
+/** Dialog persetujuan sebelum [aksi] dijalankan; [info] menunjukkan permohonan yang dimaksud. */
+@Composable
+private fun KonfirmasiAksiDialog(
+    aksi: AksiPermohonan, info: String, onSetuju: () -> Unit, onBatal: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text(aksi.judul) },
+        // Long request text is cut so that the buttons stay within reach.
+        text = { Text(info, maxLines = 4, overflow = TextOverflow.Ellipsis) },
+        confirmButton = { TextButton(onClick = onSetuju) { Text(aksi.tombol) } },
+        dismissButton = { TextButton(onClick = onBatal) { Text("Batal") } }
+    )
+}
+
 /**
  * Used by the form and the detail actions. It makes the same ApiClient.get call that the list and
  * the local muat make inline.
